The event loop's task queue doubles its array whenever it fills up, but the array never gets smaller again. One burst of nested unconfined tasks therefore leaves the loop holding a large, almost empty array for as long as the queue lives, even if it only ever has a few tasks waiting afterwards.

Draining the queue should give that memory back. Tasks must still run one at a time in the order they were added, including tasks added by a running task. Small queues should not be reallocated, and a queue whose length hovers around one size should not keep resizing.

The queue is a circular array with a head and a tail index. `enqueue` writes at the tail, advances it with a mask, and treats `queue.tail == head` after the write as full. It then allocates an array of twice the size, copies the tasks across and resets the indexes. `processNextTask` clears the slot at the head, advances the head and runs the task. Taking a task out never touches the capacity, so the array always stays at the size its largest backlog required.

Clearing the slot means that finished tasks are not retained, so this is not a leak of tasks. What stays behind is the array itself. If a burst pushes the capacity to 1024, those 1024 slots remain allocated even when later work never has more than two tasks waiting. An event loop is probably kept for a long time, which makes that worth fixing.

The simplest remedy would be to drop the array once the queue is empty. That does nothing for a loop that always has a task or two waiting, and it also throws away small arrays that are about to be needed again. I prefer to shrink while draining: after a task is taken out, if the remaining tasks fill at most a quarter of the array, the capacity is halved. Halving also suits the masking in `enqueue`, because half of a power of two is still a power of two. The comment there only mentions doubling, so it has to cover both directions.

The quarter threshold matters. If I halved as soon as the tasks fitted into half the array, the new array would be nearly full and a few additions would double it again. With a quarter, the new array is at most half full after the move, so many tasks must be added or removed before the next resize. I also want a floor, so that ordinary small queues never pay for this. Only arrays larger than 64 slots are halved, which means a power-of-two capacity never shrinks below 64, and a queue that starts smaller and stays small is left alone.

Growing and shrinking are the same operation with different sizes: move the queued tasks, in order, to the start of a new array, then set the head to 0 and the tail to the number of tasks. The present copy code only works for a full array, since it copies everything from the head to the end and then everything before the head. I put the move into one private helper that takes the task count and the new capacity, and bounds both copies by that count. `enqueue` then calls it with the full size and the doubled capacity.

For growth the result has to match the present one. With capacity 8 and head 3, the present lines move slots 3..7 to 0..4 and slots 0..2 to 5..7, and set the tail to 8. In the helper the count is 8 and the first part is the smaller of 8 and 8 - 3, which is 5. It therefore makes the same two copies into an array of 16 and ends with the same head and tail.

For draining, take capacity 128, head 110 and tail 15, which is 33 waiting tasks. Today, taking one moves the head to 111 and leaves the 128 slots in place. With the change, the count is (15 - 111) masked with 127, which is 32, exactly a quarter of 128. The helper copies slots 111..127 to 0..16 and slots 0..14 to 17..31, in an array of 64 with head 0 and tail 32. With 34 tasks waiting, 33 remain after the removal and nothing is resized.

The shrink has to happen before `task.run()`, because the task may call `enqueue` or `processNextTask` on the same loop. At that point the indexes and the array already agree, and nothing in `processNextTask` uses the old array after the task returns. Code elsewhere that holds on to `queue.elements` across calls would see a stale array, but growth already has that effect, so I expect nobody relies on it.

A test should fill the queue well past 64 slots, drain it completely, and check both the running order and that the capacity ends at 64. It should repeat this with a head that is not 0, so that the tasks wrap around when the array shrinks. Two more cases are worth pinning down: a task that enqueues others while the queue is being drained, and a queue of 64 slots or fewer that keeps the same array throughout.

@@ -2,10 +2,16 @@
  * Keeps a packed use count for an event loop and a circular queue of tasks that are run one at a
  * time. Callers add tasks with enqueue and drain them with processNextTask, and increment and
  * decrement calls pair up with the same unconfined flag so the count can return to zero.
+ * The queue's array doubles when it fills up and is halved again as a large backlog drains, so a
+ * burst of tasks does not hold on to its memory.
  */
 package i.a
 
 import i.a.f1.ArrayQueue
+
+// Draining never shrinks the queue's array below this capacity, so small queues are not
+// reallocated. Must be a power of two.
+private const val MIN_SHRUNK_CAPACITY = 64
 
 internal abstract class EventLoop : BaseDispatcher() {
     @JvmField
@@ -30,20 +36,11 @@
         val tail = queue.tail
         elements[tail] = task
         // Wrapping indexes by masking assumes the capacity is a power of two; doubling on growth
-        // keeps it one if it started as one.
+        // and halving on shrinking keep it one if it started as one.
         queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
-        if (queue.tail == head) {
-            // Queue is full: double the capacity and move the head to index 0
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // E.g. with capacity 8 and head 3, slots 3..7 move to 0..4, slots 0..2 move to 5..7,
-            // and tail becomes 8.
-            elements.copyInto(newElements, 0, head)
-            elements.copyInto(newElements, elements.size - head, 0, head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+        if (queue.tail == queue.head) {
+            // Queue is full: every slot holds a task, so double the capacity
+            resizeQueue(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -56,6 +53,22 @@
 
     // Unconfined users are counted in the upper 32 bits
     fun delta(unconfined: Boolean): Long = if (unconfined) 1L shl 32 else 1L
+
+    // Moves the count queued tasks, in order, to the start of a new array. The new capacity must be
+    // a power of two greater than count, as equal head and tail indexes mean an empty queue.
+    private fun resizeQueue(queue: ArrayQueue<Task<*>>, count: Int, newCapacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newCapacity)
+        // The tasks may wrap around the end of the old array. E.g. with capacity 8, head 3 and
+        // count 8, slots 3..7 move to 0..4, slots 0..2 move to 5..7, and tail becomes 8.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + firstPart)
+        elements.copyInto(newElements, firstPart, 0, count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
 
     /**
      * True with at least one unconfined user, e.g. one unconfined and two other users give 1 shl
@@ -73,6 +86,13 @@
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
             next = element as Task<*>
+            // Shrink before the task runs, since it may use the queue itself. Waiting until at most
+            // a quarter is in use leaves half of the new array free, so the next few tasks do not
+            // make it grow again.
+            val count = (queue.tail - queue.head) and (elements.size - 1)
+            if (elements.size > MIN_SHRUNK_CAPACITY && count <= (elements.size shr 2)) {
+                resizeQueue(queue, count, elements.size shr 1)
+            }
         }
         val task = next ?: return false
         task.run()
